The example can only publish messages that are given as command-line arguments. Publishing a longer batch, or messages with spaces or shell-sensitive characters, means fighting the shell's quoting. Piping a file into the example does nothing: with no message arguments it only prints the usage. When no messages are given on the command line, the example should publish the lines read from standard input instead. Both plain and durable mode should work this way, and the usage text and class description should say so. Command-line messages must keep working exactly as they do now.

Right now `main` needs at least `a + 6` arguments, where `a` is 1 with -durable and 0 without. That is host, port, user, password, topic and at least one message. Everything from `first = a + 5` onward is treated as a message body, and `count = args.length - first`. The plain branch sends `args[i]` for `i` from `first` to the end. The durable branch indexes `args[first + i]` in its two loops, split at `half = (count + 1) / 2`. So the set of messages is fixed to whatever the shell hands over. Feeding the example from a file or another program cannot be done; with five arguments it just prints the usage and returns.

The wanted behaviour is that exactly `a + 5` arguments, meaning no messages, makes the example read its messages from standard input. More than `a + 5` keeps today's meaning. Fewer is still a usage error, so the length check drops from `a + 6` to `a + 5`.

The durable branch decides the split point from `count` before it sends anything. That means the messages cannot be streamed while they are read; the whole list has to exist first. So I collect every message into one `String[] messages` before anything else happens. On the command line it is `Arrays.copyOfRange(args, a + 5, args.length)`; otherwise it is whatever a small helper reads from `System.in`. Then `count` becomes `messages.length` and all three send loops index `messages[i]` from 0. That removes the `first` offset arithmetic, which would no longer match a stdin source anyway.

I considered reading lines lazily in the plain branch and only buffering for durable mode. That would give two code paths for the same thing. It would also leave the connection open and idle while someone types at a terminal. Reading everything before the `ConnectorImpl` is created is simpler. It also means an empty input can be rejected before any broker is contacted.

For the helper, a `BufferedReader` over an `InputStreamReader` on `System.in` is enough. `readLine` strips the line ending, so a file that ends in a newline does not produce a stray trailing message. I skip empty lines. A blank line in a piped file is far more likely to be formatting than an intended zero-byte message, and skipping them keeps the printed count honest. The reader uses the platform default charset. That matches `getBytes()` on the sending side and `new String(m.getBody())` in `onMessage`, so a line comes back printed as it was read.

If standard input yields nothing, `count` would be 0. The plain branch would just subscribe and return. The durable branch would create, checkpoint, deactivate and reactivate a subscription with nothing in it, which is pointless. So I print "no messages to publish" and return before connecting. When messages come from the command line this cannot happen, because there are more than `a + 5` arguments.

Some examples. With `Example host 1506 u p t`, the present code prints the usage, since 5 < 6. The new code reads standard input. Given the lines "a", "" and "b", messages is {"a", "b"} and count is 2, so it publishes two messages and waits for two. With `-durable` and the same input, half is (2 + 1) / 2 = 1: "a" is sent before the deactivate and "b" while inactive. With `Example host 1506 u p t x y z`, both versions publish x, y and z, and in durable mode half is 2, exactly as before, because `messages` holds the same strings in the same order that `args[first + i]` did.

The -multicast branch is untouched. It is tested before the usage check and returns early, so the relaxed length check never applies to it. The final summary line still prints `listener.received + " of " + count`, and `count` now comes from the array, so it stays correct for both sources.

Other things have to follow. The class comment's synopsis and the usage string both show `message...` as required; they become `[message...]`. The comment gains a sentence saying that without messages each non-empty line of standard input is published. The imports grow by `BufferedReader`, `InputStreamReader`, `ArrayList`, `Arrays` and `List`. `readMessages` can throw `IOException`, and `main` already declares `throws Exception`, so nothing else changes there.

A test should check several things. Six or more arguments with messages on the command line behave exactly as before. Piping "a\n\nb\n" publishes two messages, and durable mode splits them one and one. An empty stdin prints the new message without opening a connection. Fewer than five arguments still print the usage.

@@ -14,16 +14,23 @@
 import com.ibm.disthubmq.impl.multicast.client.MulticastException;
 import com.ibm.disthubmq.impl.multicast.client.MulticastMessageReceiver;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
    The library's short example. It connects to a broker, subscribes to a topic, publishes the
    messages given on the command line and prints what its listener receives:
    <pre>
-   Example [-durable] host port user password topic message...
+   Example [-durable] host port user password topic [message...]
    Example -multicast group topic [seconds]
    </pre>
+   Without messages on the command line, each non-empty line of standard input is published as
+   one message; the input is read to its end before connecting.
    With -durable the subscription is durable: the first half of the messages is received, the
    subscription is checkpointed and deactivated, the rest is published while it is inactive, and
    reactivating it from the checkpoint brings those in. With the system property example.keystore
@@ -57,6 +64,15 @@
         return received >= n;
     }
 
+    /** Reads the messages to publish from standard input, one per non-empty line. */
+    static String[] readMessages() throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> lines = new ArrayList<String>();
+        for (String line; (line = in.readLine()) != null; )
+            if (line.length() > 0) lines.add(line);
+        return lines.toArray(new String[lines.size()]);
+    }
+
     /** Receives the multicast streams of a topic: -multicast group topic [seconds]. */
     static void multicast(String[] args) throws Exception {
         ClientBridge bridge = ClientBridge.getInstance(System.getProperties());
@@ -83,9 +99,14 @@
         }
         boolean durable = args.length > 0 && args[0].equals("-durable");
         int a = durable ? 1 : 0;
-        if (args.length < a + 6) {
-            System.out.println("usage: Example [-durable] host port user password topic message...\n"
+        if (args.length < a + 5) {
+            System.out.println("usage: Example [-durable] host port user password topic [message...]\n"
                                + "       Example -multicast group topic [seconds]");
+            return;
+        }
+        String[] messages = args.length > a + 5 ? Arrays.copyOfRange(args, a + 5, args.length) : readMessages();
+        if (messages.length == 0) {
+            System.out.println("no messages to publish");
             return;
         }
         Example listener = new Example();
@@ -101,22 +122,22 @@
             : new ConnectorImpl(args[a], null, Integer.parseInt(args[a + 1]), args[a + 2], args[a + 3],
                                 (com.ibm.disthubmq.client.Listener) listener, true, null);
         Topic topic = c.createTopic(args[a + 4]);
-        int first = a + 5, count = args.length - first;
+        int count = messages.length;
         c.startDelivery();
         if (!durable) {
             c.subscribe(topic, null);
-            for (int i = first; i < args.length; i++) c.send(new MessageImpl(topic, args[i].getBytes()));
+            for (int i = 0; i < count; i++) c.send(new MessageImpl(topic, messages[i].getBytes()));
             listener.await(count);
         } else {
             String id = c.newSubscription(topic, null);
             System.out.println("durable subscription " + id);
             int half = (count + 1) / 2;
-            for (int i = 0; i < half; i++) c.send(new MessageImpl(topic, args[first + i].getBytes()));
+            for (int i = 0; i < half; i++) c.send(new MessageImpl(topic, messages[i].getBytes()));
             listener.await(half);
             Checkpoint cp = c.checkpoint(null, id);
             c.deactivate(id);
             System.out.println("deactivated; publishing " + (count - half) + " more");
-            for (int i = half; i < count; i++) c.send(new MessageImpl(topic, args[first + i].getBytes()));
+            for (int i = half; i < count; i++) c.send(new MessageImpl(topic, messages[i].getBytes()));
             c.reactivate(id, cp);
             System.out.println("reactivated from the checkpoint");
             listener.await(count);
